The flag list built by this class can hold the same experiment value more than once. A value stored under two secondary keys is added twice, and a stored value that matches one of the experiment flags shows up again when that run is appended. The same happens with the cached keys in the full list. Callers that want a clean list have to deduplicate it themselves. I'd like an opt-in setting, off by default, that keeps only the first occurrence of each value. With the setting off, the output must stay exactly as it is now, including its order.

Today collectFlags walks secondaryKeys and adds every non-empty string it finds in RemoteConfigHolder.instance.flagStore. It then gathers a fixed run of experiment flags into a separate list and appends that run with one addAll. collectAllFlags starts from that result, does the same walk over cachedKeys, and appends one more gathered flag. No step checks whether a value is already in the list. When two keys map to the same string, or a stored value equals an experiment flag value, the list carries the value twice. These lists are lists of experiment identifiers, so a repeated entry tells the consumer nothing new and only makes the list longer.

Removing duplicates unconditionally would change what existing callers receive. The length and positions of entries would shift, and something downstream may rest on them. So the behaviour has to be opt-in. The class already exposes its inputs as plain public fields (primaryKeys, secondaryKeys, cachedKeys) that callers set before calling the collectors. A public boolean field, dropDuplicates, fits that pattern. It defaults to false, so every current caller gets the same list as before. I prefer a field to extra method parameters, because collectAllFlags calls collectFlags internally and the setting must reach both steps consistently. A field covers that without threading an argument through.

The filtering has to happen at every point where entries enter the final list. In the current lines that means four places: the secondaryKeys loop, the addAll of the experiment run, the cachedKeys loop, and the addAll of the extra flag. I plan two small private helpers. addValue takes over the existing TextUtils.isEmpty check, and with the setting on it also skips a value that flags already contains. appendAll replaces the two addAll calls. With the setting off it simply calls addAll, so the off path is literally the same operation as now. With it on, it adds each gathered entry only if it is not already present. Both key loops then share addValue, which also removes the repeated check-and-add block.

I considered a LinkedHashSet, or deduplicating once at the end of collectAllFlags. A single pass at the end would not cover callers of collectFlags alone. A set would also force a conversion back to ArrayList, since both methods return ArrayList. The lists are short, one entry per key plus a couple of dozen experiment flags, so a linear contains check is cheap. It also keeps the first occurrence exactly where it already sits, which preserves the order the comments promise.

Order is the main edge case. Because the check runs as each entry arrives, the first occurrence wins and keeps its position, and later copies are skipped. Duplicates inside one gathered run are caught too, because appendAll checks against flags as it grows. Empty and null stored values are still dropped before any duplicate check, exactly as before. Gathered entries are compared with equals through contains. Since FlagLists.addIfPresent probably puts strings into the run, a stored "101" and a gathered "101" count as the same value.

Take secondaryKeys whose stored values are "101", "" and "101", and suppose the experiment run gathers "202" and "101". Under the present lines collectFlags returns ["101", "101", "202", "101"]: the empty value is dropped, and everything else goes in. With dropDuplicates set the result is ["101", "202"]. With it left false the result is again ["101", "101", "202", "101"]. Now add cachedKeys holding "303" and "202", with the extra flag gathering "303". collectAllFlags today returns the four entries above followed by "303", "202", "303". With the setting on it returns ["101", "202", "303"].

Some comments become false and must be mended. The file header describes the list as gathered in order and should mention the first-occurrence rule. The comment on the experiment run says it is appended with one addAll, which is now only true when the setting is off. The comment in collectAllFlags should note that the same rule applies to cachedKeys values and the extra flag. The isEmpty comment moves into addValue, along with the check it explains.

A test should pin down three things. With dropDuplicates false, both methods return the same lists as now, including repeats. With it true, the first occurrence keeps its index and later ones disappear, across the key loops and the gathered runs alike. Empty stored values are still skipped in both modes.

Nothing public is renamed or removed. primaryKeys stays untouched, and both collectors keep their signatures and return types. The only new public surface is the boolean field, and callers that never set it see no difference.

@@ -2,7 +2,8 @@
  * Gathers string flag values into one list: collectFlags reads the value in
  * RemoteConfigHolder.instance.flagStore for each secondary key, keeps non-empty ones, then appends
  * a fixed run of experiment flags. collectAllFlags extends that result with values for the cached
- * keys and one more flag, and the output keeps the order of these steps.
+ * keys and one more flag, and the output keeps the order of these steps. When dropDuplicates is
+ * set, a value already in the list is not added again, so only its first occurrence remains.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public ArrayList primaryKeys;
     public ArrayList secondaryKeys;
     public ArrayList cachedKeys;
+    /**
+     * When true, collectFlags and collectAllFlags keep only the first occurrence of each value;
+     * false, the default, keeps every entry including repeats.
+     */
+    public boolean dropDuplicates;
 
     /**
      * secondaryKeys must be set before this runs, since the loop reads it directly; an empty list
@@ -23,14 +29,10 @@
         ArrayList flags = new ArrayList();
         for (ConfigKey key : (ArrayList<ConfigKey>) this.secondaryKeys) {
             String value = (String) RemoteConfigHolder.instance.flagStore.get(key);
-            // TextUtils.isEmpty counts both null and "" as empty, so keys with no stored value add
-            // no entry at all.
-            if (!TextUtils.isEmpty(value)) {
-                flags.add(value);
-            }
+            addValue(flags, value);
         }
-        // The experiment flags are gathered in their own list and appended with one addAll, so
-        // they always follow the key values and keep the order of the calls below.
+        // The experiment flags are gathered in their own list and appended in one step, so they
+        // always follow the key values and keep the order of the calls below.
         ArrayList experimentFlags = new ArrayList();
         FlagLists.addIfPresent(experimentFlags, new StringFlag(4, "gad:dynamite_module:experiment_id", ""));
         FlagLists.addIfPresent(experimentFlags, WidgetUtils3.gadsAfsCsaExperimentId);
@@ -54,23 +56,52 @@
         FlagLists.addIfPresent(experimentFlags, WidgetUtils3.gadsTemporaryExperimentId13);
         FlagLists.addIfPresent(experimentFlags, WidgetUtils3.gadsTemporaryExperimentId14);
         FlagLists.addIfPresent(experimentFlags, WidgetUtils3.gadsTemporaryExperimentId15);
-        flags.addAll(experimentFlags);
+        appendAll(flags, experimentFlags);
         return flags;
     }
 
     public ArrayList collectAllFlags() {
         // Starts from the collectFlags list, so cachedKeys values come after the experiment flags
-        // and WidgetUtils6.experimentIdFlag is handled last.
+        // and WidgetUtils6.experimentIdFlag is handled last. dropDuplicates applies here as well.
         ArrayList flags = this.collectFlags();
         for (ConfigKey key : (ArrayList<ConfigKey>) this.cachedKeys) {
             String value = (String) RemoteConfigHolder.instance.flagStore.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                flags.add(value);
-            }
+            addValue(flags, value);
         }
         ArrayList extraFlags = new ArrayList();
         FlagLists.addIfPresent(extraFlags, WidgetUtils6.experimentIdFlag);
-        flags.addAll(extraFlags);
+        appendAll(flags, extraFlags);
         return flags;
     }
+
+    /**
+     * Adds one stored value unless it is empty or, with dropDuplicates set, already in the list.
+     */
+    private void addValue(ArrayList flags, String value) {
+        // TextUtils.isEmpty counts both null and "" as empty, so keys with no stored value add
+        // no entry at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (this.dropDuplicates && flags.contains(value)) {
+            return;
+        }
+        flags.add(value);
+    }
+
+    /**
+     * Appends a gathered run of flags in order, skipping entries already in the list when
+     * dropDuplicates is set; otherwise it behaves like a plain addAll.
+     */
+    private void appendAll(ArrayList flags, ArrayList more) {
+        if (!this.dropDuplicates) {
+            flags.addAll(more);
+            return;
+        }
+        for (Object flag : more) {
+            if (!flags.contains(flag)) {
+                flags.add(flag);
+            }
+        }
+    }
 }
